The fiat currency picker fails badly when a row or a font is not what it expects. If a currency has no unit name or symbol, the list crashes with a bare NullPointerException that says nothing about which row is broken. If one of the two rounded font assets cannot be loaded, binding any row throws, although the font is only cosmetic. Looking up a row by tag also crashes if any earlier row has no tag. Incomplete data should fail with a clear message, a missing font should fall back to the default typeface, and lookups should skip rows that have no tag.

Today `convert` reads `item.getUnit().length()` before it builds the text, then appends the unit, an opening parenthesis, `item.getSymbol()` and a closing parenthesis. It sets a `CalligraphyTypefaceSpan` over indices 0 to that length. The span is built straight from `TypefaceUtils.load(getContext().getAssets(), ...)` with one of two font paths, chosen by whether the holder's `getAbsoluteAdapterPosition()` equals `selectPosition`. None of these steps checks what it gets back.

That leaves three ways a row can fail, and none of them explains itself. A null unit throws a NullPointerException from `length()`. A null symbol most likely throws inside `SpannableStringBuilder.append`. Either way the stack trace points into the adapter or the framework and does not say which currency entry is incomplete. The font case is worse. `TypefaceUtils.load` probably catches the asset failure, logs a warning and returns null, and `CalligraphyTypefaceSpan` probably rejects a null typeface with an IllegalArgumentException. So one missing or misnamed font file takes down every row, although all we lose is a weight change on the unit name.

For the data fields I want a clear failure, not a silent fallback. A row without a unit name has nothing meaningful to show. A row without a symbol would show "Euro()" or similar and hide a data problem that belongs to whoever builds the list. So I read both fields into locals once and throw an IllegalStateException naming the adapter position, and for a missing symbol the unit as well. A unit of "US Dollar" at position 3 with no symbol then reports "Legal unit "US Dollar" at position 3 has no symbol", not a bare NPE. The position is the absolute adapter position, the same value that is already compared with `selectPosition`, so it matches what a debugger shows.

For the font the right answer is to degrade. I move span creation into a small private helper that loads the typeface and returns null when the load returns null. Only when it gets a real typeface does it construct the span. `convert` then sets the span only when it has one. The library already logs the failed asset, so adding my own logging here would only repeat that. The selected row still gets its check icon and its full color, so the selection stays readable without the medium face. I considered catching the IllegalArgumentException from the span constructor instead, but checking the typeface first is clearer and does not depend on how the library words that exception.

The same guard fixes a quieter issue. When the unit is an empty string, `length` is 0 and `setSpan` is called with an empty range and `SPAN_EXCLUSIVE_EXCLUSIVE`. The framework probably rejects that with a logged error rather than an exception. I only set the span when the length is positive, so an empty unit renders "(USD)" exactly as before, minus the complaint. The comment above that block claims the typeface always covers the unit, so I extend it to cover both cases where no span is set.

`indexOfSuspensionTag` has the same weakness. It calls `getSuspensionTag().equals(tag)` on every row, so a row with a null tag throws before the scan reaches a later row that would match. Take tags "A", null and "U" with a lookup for "U": today it throws at index 1, and it will return 2. I reverse the comparison to `tag.equals(...)`, skip null rows, and return -1 for a null tag. A null tag already returned -1 today whenever no row had a null tag, so that is not new behavior. A lookup that found a row before finds the same row now, and duplicates still resolve to the earliest one. The Javadoc needs a sentence saying rows without a tag are skipped.

Callers are unaffected on good data. The settings screen constructs the adapter with its list, calls `setSelectPosition` with either a default position or the result of `indexOfSuspensionTag`, and none of that changes. For a well-formed row such as unit "US Dollar" and symbol "USD", the text is still "US Dollar(USD)" with the span over indices 0 to 9, in the medium face when selected and the regular face otherwise. I leave `setSelectPosition` alone. Rejecting out-of-range positions there could break a caller that selects before the list is filled, or that passes -1 through from a failed lookup.

The change touches the class comment, which should mention the new failure and fallback rules. It also needs an import for `android.graphics.Typeface` for the helper's local. The font paths and the color resources stay as they are.

A test should check the following. A row with a null unit, and one with a null symbol, throws IllegalStateException with the position in the message. A missing font asset still binds the row with the unit text and no typeface span. An empty unit yields "(sym)" with no spans. `indexOfSuspensionTag` returns the right index past a row whose tag is null, and returns -1 for a null argument.

@@ -2,10 +2,13 @@
  * Renders selectable legal unit rows as the unit followed by the symbol in parentheses. The row at
  * selectPosition shows a check icon, full-color text and a medium typeface, while the other rows
  * get a faded color and a regular typeface. setSelectPosition stores the index and rebinds all
- * rows, and indexOfSuspensionTag finds the first row with a given tag, or -1.
+ * rows, and indexOfSuspensionTag finds the first row with a given tag, or -1. A row missing its
+ * unit or symbol fails with a message naming its position, while a font that cannot be loaded
+ * only leaves the text in the view's default typeface.
  */
 package com.ralvovel.functionx.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -42,36 +45,64 @@
     @Override
     public void convert(BaseViewHolder helper, LegalUnitModel.LegalUnit item) {
         int position = helper.getAbsoluteAdapterPosition();
+        String unit = item.getUnit();
+        String symbol = item.getSymbol();
+        if (unit == null) {
+            throw new IllegalStateException("Legal unit at position " + position + " has no unit name");
+        }
+        if (symbol == null) {
+            throw new IllegalStateException("Legal unit \"" + unit + "\" at position " + position + " has no symbol");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         CalligraphyTypefaceSpan calligraphyTypefaceSpan;
         if (selectPosition == position) {
             helper.setVisible(R.id.iv_select_icon, true);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_080A32));
-            calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/CashMarket-MediumRounded.ttf"));
+            calligraphyTypefaceSpan = createTypefaceSpan("fonts/CashMarket-MediumRounded.ttf");
         } else {
             helper.setVisible(R.id.iv_select_icon, false);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_60080A32));
-            calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/CashMarket-RegularRounded.ttf"));
+            calligraphyTypefaceSpan = createTypefaceSpan("fonts/CashMarket-RegularRounded.ttf");
         }
         // The length is taken before appending, so it marks where the unit ends. Only indices 0 up
         // to that length get the typeface, and the parenthesised symbol keeps the view's default
-        // face.
-        int length = item.getUnit().length();
-        spannableStringBuilder.append(item.getUnit());
+        // face. When the font could not be loaded or the unit is empty, no span is set and the
+        // whole text keeps the view's default face.
+        int length = unit.length();
+        spannableStringBuilder.append(unit);
         spannableStringBuilder.append("(");
-        spannableStringBuilder.append(item.getSymbol());
+        spannableStringBuilder.append(symbol);
         spannableStringBuilder.append(")");
-        spannableStringBuilder.setSpan(calligraphyTypefaceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (calligraphyTypefaceSpan != null && length > 0) {
+            spannableStringBuilder.setSpan(calligraphyTypefaceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_name, spannableStringBuilder);
     }
 
     /**
+     * Loads the font at the given asset path and wraps it in a span. Returns null when the font
+     * cannot be loaded, so the row falls back to the default typeface instead of failing.
+     */
+    private CalligraphyTypefaceSpan createTypefaceSpan(String fontPath) {
+        Typeface typeface = TypefaceUtils.load(getContext().getAssets(), fontPath);
+        if (typeface == null) {
+            return null;
+        }
+        return new CalligraphyTypefaceSpan(typeface);
+    }
+
+    /**
      * Scans in order and returns on the first match, so duplicate tags resolve to the earliest
-     * row.
+     * row. Rows without a tag are skipped, and a null tag matches nothing.
      */
     public int indexOfSuspensionTag(String tag) {
-        for (int i = 0;i < getData().size();i++) {
-            if (getData().get(i).getSuspensionTag().equals(tag)) return i;
+        if (tag == null) {
+            return -1;
+        }
+        List<LegalUnitModel.LegalUnit> data = getData();
+        for (int i = 0;i < data.size();i++) {
+            LegalUnitModel.LegalUnit unit = data.get(i);
+            if (unit != null && tag.equals(unit.getSuspensionTag())) return i;
         }
         return -1;
     }
